When the send button is used on the broadcast message screen before the group detail has come back, the text silently goes nowhere: no message is sent, nothing is shown, and the user has to guess that another try is needed. If the detail failed to load, every later try is lost the same way. A text given too early should go out by itself once the members are known, and trying to send after a failed load should fetch the detail again. If that load fails, the text must not go out later.

The gap sits at the top of sendBcMsg. It looks at mBcGroupDetail, and when the field is null it returns without doing anything else. The field is only filled when the detail request replies with code 200, so between opening the screen and that reply each call to sendBcMsg throws its argument away. The user gets no toast and no other sign, which makes a slow network look like a dead button.

The second half of the problem is a failed load. In the detail callback, any code other than 200 shows the server message and leaves mBcGroupDetail as it was, which on a fresh screen is null. Nothing in sendBcMsg asks for the detail again, so from then on the null check catches every attempt. The only way out is for something else to call getBcGroupById, probably by the user leaving the screen and opening it again.

Take a concrete case. The user types "Meeting at 5" and sends while the detail is still on its way. Under the present lines sendBcMsg returns at the null check, the reply arrives with code 200, mBcGroupDetail is set, and that is the end of it: the text is gone. With the new lines the same call stores "Meeting at 5" in pendingMsg and returns. When the code 200 reply arrives, the callback sets mBcGroupDetail and calls sendPendingMsg, which takes the text out of the field and hands it to the member loop. With member ids "12", "abc" and "40" the recipients are 12 and 40, exactly as for a text sent after loading.

The second case is a load that has already failed. Today a send of "Hello" does nothing, however often it is repeated. With the change, detailLoading is false by then, so sendBcMsg keeps "Hello" and calls getBcGroupById itself. A code 200 reply sends it, and any other code shows the server message once more. Each new try is therefore a real try, and the user hears back when the server answers, except when a code 200 detail reply carries no data.

I considered showing a toast that asks the user to wait. That needs a new text in the resources, and it still leaves the work of trying again to the user. Disabling the button until the detail is there would belong to the screen, IMBroadcastSendMsgActivity, and would not help after a failed load unless a retry were added too. Keeping the text inside this class solves both cases, and the signature of sendBcMsg stays as it is, so the screen's code does not have to change.

Only one text can wait. If the user presses send twice while the detail is loading, the later text replaces the earlier one and a single message goes out. A queue would turn an impatient double tap into two identical messages to the whole group, which is worse than the present silence. Someone who corrects the text and presses again most likely wants the corrected version only, and replacing gives that as well.

When the load fails I drop the waiting text instead of holding it. The server message has just told the user that something went wrong, so the natural reading is that nothing was sent. If the text stayed in the field, any later call to the public getBcGroupById that succeeds would send it at a moment nobody expects. Clearing it before the toast line also means that the field is already empty should that line ever throw on a null message.

A reply with code 200 but no data needs care, because mBcGroupDetail is then still null. If the callback simply called sendBcMsg again, the text would be stored again and another request started, and a server that keeps answering that way would keep the app in a loop. For that reason the sending part moves into its own method, sendToMembers, and sendPendingMsg calls that directly after checking the detail itself. It clears the field in every case, so with no data the text is dropped and a new press of the button starts a fresh attempt.

The detailLoading flag exists so that pressing send during the first load does not start a second request beside it. It is set before the request starts and cleared as the first thing in the callback, so it would also be right if the callback ran at once. One flag is enough for the calls this class makes itself. If other code started overlapping loads through the public method, the first failure would drop the text although another reply was still due; that seems acceptable, since the failure is shown. The approach does assume that the callback fires for network errors as well and runs on the main thread, which still has to be checked in BroadcastWaiter.

For a detail that is already loaded nothing changes: the null check is passed and the text goes straight to the member loop, including the rule that ids which are not longs are skipped. One effect is worth knowing. A text can now go out some time after the button was pressed, so a user who leaves the screen meanwhile may still have it sent, and the reply may find the screen already closed. That can probably happen today with a slow send reply too, but the window grows.

Tests should use a fake waiter that holds its callbacks. They should pin down that a send before the reply produces exactly one message after code 200, that two early sends deliver only the second text, and that an early send during loading starts no extra detail request. They should also cover a failed load: the text is not sent by a later successful reload, while a new send after the failure requests the detail again and then goes out. A last case, code 200 with null data, should end with no message and no further request.

@@ -2,7 +2,9 @@
  * Backs the screen that sends one text message to every member of a broadcast group, identified by
  * an id string from the launching bundle. parseIntentData stores the id and loads the group
  * detail. sendBcMsg turns the loaded member list into numeric ids and sends the text to them. A
- * code 200 reply shows a success toast and closes the screen; other codes show the server message.
+ * text given before the detail has arrived is kept and sent when it arrives, or dropped when the
+ * detail cannot be loaded. A code 200 reply to the message shows a success toast and closes the
+ * screen; other codes show the server message.
  */
 package com.telrenix.vm.activity.broadcast;
 
@@ -31,6 +33,18 @@
      */
     BcGroupDetail mBcGroupDetail;
 
+    /**
+     * Text given to sendBcMsg before the detail was loaded, or null when no text is waiting. Only
+     * the latest text is kept, so pressing send twice while loading sends one message.
+     */
+    private String pendingMsg;
+
+    /**
+     * True from the start of a detail request until its reply. sendBcMsg uses it to tell a load
+     * that is still running from one that has failed and has to be started again.
+     */
+    private boolean detailLoading;
+
     Application mApplication;
 
     public IMBroadcastSendMsgVm(Application application) {
@@ -51,18 +65,41 @@
 
     /**
      * 根据群id获取群详细信息数据
+     * <p>
+     * A code 200 reply also sends the text that is waiting for the detail, if there is one. Any
+     * other code drops that text.
      */
     public void getBcGroupById() {
+        detailLoading = true;
         BroadcastWaiter.getBcGroupById(mApplication, bcGroupId, new Callback<BcGroupDetail>() {
             @Override
             public void onEvent(int code, String message, BcGroupDetail data) {
+                detailLoading = false;
                 if (code == 200) {
                     mBcGroupDetail = data;
+                    sendPendingMsg();
                 } else {
+                    // The user sees the failure below, so the text must not go out on a later reload.
+                    pendingMsg = null;
                     ToastUtils.getInstance().showMessage("" + message.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the text that was waiting for the detail, if there is one. The text is cleared in every
+     * case, so it goes out at most once.
+     */
+    private void sendPendingMsg() {
+        String msgStr = pendingMsg;
+        pendingMsg = null;
+        // A code 200 reply without data leaves no members to send to. Going back through sendBcMsg
+        // here would request the detail again and could repeat without end.
+        if (msgStr == null || mBcGroupDetail == null) {
+            return;
+        }
+        sendToMembers(msgStr);
     }
 
     public BcGroupDetail getmBcGroupDetail() {
@@ -74,13 +111,26 @@
 
     /**
      * 发送广播消息
+     * <p>
+     * With the detail loaded the text is sent at once. Otherwise it waits for the detail, and a new
+     * detail request is started unless one is already running.
      */
     public void sendBcMsg(String msgStr) {
-        // Reads mBcGroupDetail directly and does nothing until the detail is loaded. Member ids that do
-        // not parse as longs are skipped.
         if (mBcGroupDetail == null) {
+            pendingMsg = msgStr;
+            if (!detailLoading) {
+                getBcGroupById();
+            }
             return;
         }
+        sendToMembers(msgStr);
+    }
+
+    /**
+     * Sends the text to the members of the loaded detail; mBcGroupDetail must not be null here.
+     */
+    private void sendToMembers(String msgStr) {
+        // Member ids that do not parse as longs are skipped.
         // For example, member ids "12", "abc" and "40" give [12, 40]. Each member list entry is
         // cast to BcGroupMember, so any other entry type throws ClassCastException.
         ArrayList<Long> longs = new ArrayList<>();
